Screens that show a song currently have no simple way to tell whether it has already been downloaded or is being downloaded right now. Each caller would have to walk the application's finished or in-progress list and compare music ids itself. The application object should answer both questions directly for a given music id, so the UI can show the right download state or avoid starting the same download twice.

The application object keeps two lists of MUSIC_INFO. localItems holds finished downloads and is filled from MUSIC_INFO.succList() at start. downloadItems holds downloads in progress and is replaced wholesale by the download service through setDownloadItems. The only id-based operation today is deleteLocalItems, which removes every finished entry whose music_id equals the given id and treats a null id as matching nothing. Nothing answers the read-only question "is this song already here or on its way?". Any screen that wants to show a downloaded mark, or avoid queueing a song twice, has to get a list and compare music_id strings itself. That logic belongs next to the lists.

I want two public queries, one per list, both keyed on music_id like deleteLocalItems. They will share one private static helper that takes the list and the id. I am not adding a combined status value. Callers ask about one list or the other, so a pair of booleans is simpler and fits the getter and setter style of the class. I also do not want to hand back the matching MUSIC_INFO. That would invite callers to change entries outside the download service, which owns the in-progress list.

The edge cases come from how the lists are used. The local activity and the local music screen check getDownloadItems() for null before using it, so the in-progress list can probably be null once the service has set it. The helper therefore returns false for a null list as well as for a null id, and the null id case matches deleteLocalItems. The in-progress list is the service's own list and probably changes from the service while a screen asks about it. I iterate by index rather than with an iterator so that a concurrent add does not raise ConcurrentModificationException in what is only a status check. Nothing else in the class has to change: deleteLocalItems, the getters and setters, and onCreate stay as they are.

For examples, suppose localItems holds one entry with music_id "12" and downloadItems holds one with "30". Today every caller has to loop for each question. With the new queries, isDownloaded("12") is true, isDownloaded("30") is false, and isDownloading("30") is true. isDownloading("12") is false, and isDownloaded(null) is false. If the service has set downloadItems to null, isDownloading("30") returns false instead of throwing.

A test should pin these cases down:
- a match in each list,
- a miss,
- a null id,
- a null in-progress list.

It should also check that isDownloaded reflects deleteLocalItems straight away. After deleteLocalItems("12"), isDownloaded("12") must be false.

@@ -94,12 +94,40 @@
 		}
 	}
 
+	/**
+	 * Whether a finished download with this music id is held. A null id matches nothing.
+	 */
+	public boolean isDownloaded(String music_id) {
+		return containsMusic(localItems, music_id);
+	}
+
 	public ArrayList<MUSIC_INFO> getDownloadItems() {
 		return downloadItems;
 	}
 
 	public void setDownloadItems(ArrayList<MUSIC_INFO> downloadItems) {
 		this.downloadItems = downloadItems;
+	}
+
+	/**
+	 * Whether a download with this music id is in progress. A null id or a null list of
+	 * downloads matches nothing.
+	 */
+	public boolean isDownloading(String music_id) {
+		return containsMusic(downloadItems, music_id);
+	}
+
+	private static boolean containsMusic(List<MUSIC_INFO> items, String music_id) {
+		if (items == null || music_id == null) {
+			return false;
+		}
+		// Index loop: the download service may change its list while a screen asks about it.
+		for (int i = 0; i < items.size(); i++) {
+			if (music_id.equals(items.get(i).music_id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public MUSIC_INFO getStopOrStartDownloadMusicItem() {
